The containment check in the int-backed list has its own copy of the forward scan that the index lookup already does. Two copies of the same matching rules can drift apart. Containment should follow from the index lookup, with results unchanged for every argument.

Today `contains` repeats the body of `indexOf` almost line for line. It checks `obj instanceof Integer`, unboxes with `((Number) obj).intValue()`, runs `Intrinsics.checkNotNullParameter` on `values`, and scans forward for the first equal element. The only difference is how it ends: it stores the found index in `i1`, breaks, and returns `i1 >= 0`, where `indexOf` returns the index directly. The two methods must always agree on what counts as a match, for example that a Long never matches. Keeping that rule in two places invites a later fix to reach only one of them.

The plain fix is for `contains` to return `indexOf(obj) >= 0`. I prefer this over pulling out a shared helper for the scan. `indexOf` already is that helper, with exactly the semantics `contains` needs, and both the class and `indexOf` are final. No subclass can override `indexOf` and quietly change what `contains` means. Reusing `lastIndexOf` would also give the right answer, but the backward scan runs longer when a match sits near the front. A forward first-match scan is what the present `contains` does.

The edge cases behave the same. A non-Integer argument, including null and `1L`, makes `indexOf` return -1 before any scan, so `contains` returns false as it does now. An empty array makes the loop run zero times, which gives -1 and then false. The not-null check on the array still happens inside `indexOf`, on the same path. The comment above the body stays true, and I am widening it so it says the method delegates. Nothing else in the file needs to change. A test should pin down that `contains` agrees with `indexOf(obj) >= 0` for a present Integer, an absent Integer, a Long of a present value, and null.

For example, take `values` of {4, 7, 4}. `contains(4)` today finds index 0, sets `i1` to 0 and returns true. After the change, `indexOf(4)` returns 0 and `contains` again returns true. `contains(1L)` on {1} returns false both before and after, because the `instanceof Integer` test fails in either path.

@@ -19,28 +19,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Non-Integer arguments, such as 1L, are never contained, even when that numeric value is
-        // present.
-        boolean z = obj instanceof Integer;
-        int i1 = 0;
-        if (!z) {
-            i1 = -1;
-        } else {
-            int value = ((Number) obj).intValue();
-            int[] array = this.values;
-
-            Intrinsics.checkNotNullParameter(array, "<this>");
-            int length = array.length;
-
-            i1 = -1;
-            for (int i = 0; i < length; i++) {
-                if (value == array[i]) {
-                    i1 = i;
-                    break;
-                }
-            }
-        }
-        return i1 >= 0;
+        // Delegates to indexOf, so non-Integer arguments, such as 1L, are never contained, even
+        // when that numeric value is present.
+        return indexOf(obj) >= 0;
     }
 
     @Override
